Boolean defaults for the preference reset are read from string resources, and any text other than "true" (in any letter case) quietly becomes false. A typo, a stray space or a value like "1" in one of those resources silently switches the setting off whenever the user resets preferences, and nothing points at the cause. Defaults should accept true or false in any case, with surrounding whitespace ignored. Any other text should fail loudly and name the preference. A failed reset must leave nothing half-written in the pending batch for a later commit to save.

Every boolean default passes through `putDefaultBoolean`. It takes the resource text for the default, hands it to `Boolean.parseBoolean`, and puts the result under the key. The comment there states the behaviour plainly: true only for "true" in any letter case, false for any other text. So the method cannot tell "false" apart from "flase", "yes", "1", an empty string or " true" with a leading space. All of them are stored as false.

That matters because these values are what the user gets back after a reset. `applyDefaults` is the reset path, and the reset confirmation probably calls it and then commits straight away. A single bad character in one of the boolean default resources quietly turns off private networks, proxy auto-configuration, the USB storage check, NetBIOS disabling, or one of the update and DNS filtering switches. The stored value still looks like a normal preference. Nothing at run time points back at the resource.

Take two examples. If `prefs_allow_teredo_default` reads "True", the current lines store true, and so do the new ones. If it reads "yes", the current lines store false for `prefs_allow_teredo` without complaint. The new lines throw an IllegalArgumentException with the message: Default for preference, then the key text, then is not a boolean: "yes". The same goes for " true " with surrounding spaces. Today that becomes false, because parseBoolean does not trim. After the change it becomes true, because the text is trimmed before it is compared.

I am replacing `putDefaultBoolean` with a private `readDefaultBoolean(key, defValue)` that returns the value and does not put it. It reads the resource text the same way the old method did, through `context.getText(defValue).toString()`. It trims the text and compares it against "true" and "false" with `equalsIgnoreCase`, so letter case is accepted as it is today. Anything else throws, and the message includes the key text and the untrimmed raw text so the offending resource can be found. The key is only used in the message, so passing it costs nothing.

Splitting reading from putting is the important part. Throwing in the middle of a batch on its own would leave a trap. The Editor is created once in the constructor and lives as long as the `PreferenceEditor`, so every put gathers into one pending set. Suppose `applyDefaults` threw halfway through after the update keys had already been put. Those puts would stay in the editor. If the same object later had `commit()` called for an unrelated reason, say after `setLocalNetwork`, it would also save half a reset. So both `applyDefaults` and `applyUpdateDefaults` now read all their boolean defaults into locals first, and only then begin putting.

I considered keeping `putDefaultBoolean` and making it strict in place, since that would touch fewer lines. It would not solve the partial-batch problem, because each call would put its value before the next one is checked. Another option is to stage values in a map and flush them at the end. That is heavier than this class needs, since the key lists are fixed and short. Local variables keep each method readable and keep the same key-to-resource pairing next to each other.

Ordering still needs care. In `applyDefaults`, its own four boolean defaults are read first. Then `applyUpdateDefaults` runs, which itself reads its six boolean defaults before putting anything. Only after that do the four `putBoolean` calls happen, followed by the existing string defaults. If any read throws, no put from this reset has reached the editor yet. The comment about update-related keys being written first stays true, because `applyUpdateDefaults` still runs before the remaining puts. The string defaults go through `putDefaultString` unchanged. I am not validating those, because there is no single rule for what a DNS, keepalive or user agent value should look like.

In `applyUpdateDefaults`, the fixed `putBoolean(R.string.prefs_mimic_mobile_device, false)` and its comment stay exactly as they are. So does the user agent string default. The six boolean reads move ahead of the puts, and the puts keep their original keys. `applyEmulationDefaults` writes fixed literals and never went through the resource parsing, so it is untouched. Its doc comment still holds, since the set of keys is the same.

For callers nothing changes as long as the shipped resources hold "true" or "false". That is probably already the case, but it still has to be checked against each `_default` resource before this goes in, because any other spelling will now throw from the reset click instead of storing false. `disableUsbStorageCheck`, `markNotFirstStart`, `setLocalNetwork` and `setMimicMobileDevice` write fixed or caller-given values and do not touch the new method. Their paths, such as the first-start marker followed by a commit, behave as before. `commit()` itself is unchanged and still returns the Editor's result.

One edge case is surrounding whitespace and case together. " TRUE\n" trims to "TRUE", which `equalsIgnoreCase` accepts, so it gives true. An empty resource trims to "" and is rejected, where today it silently gave false. Internal whitespace such as "tr ue" is rejected. I keep the raw, untrimmed text in the message so that stray whitespace is visible when someone reads it.

The file header now says that boolean defaults must read true or false and that other text is rejected before the batch is touched. The old comment inside `putDefaultBoolean` described the lenient parseBoolean behaviour. It goes away with that method, and the new method carries a comment stating the strict rule, so no comment is left claiming that unknown text becomes false.

A test should pin down several things. Every shipped boolean default resource parses without throwing. "True", " true " and "FALSE" map to true, true and false. Text like "yes" or an empty string throws IllegalArgumentException whose message contains the preference key. Most importantly, after `applyDefaults` throws, calling `commit()` on the same object leaves every reset key at its previous stored value. That last case is the one that guards the read-first ordering against future reshuffling.

@@ -2,7 +2,8 @@
  * Batches SharedPreferences writes through one Editor, taking each key from a string resource.
  * Nothing is stored until commit(), so callers make several set or default calls and then commit
  * once. applyDefaults includes applyUpdateDefaults. applyEmulationDefaults overwrites most of
- * those same update keys with fixed values.
+ * those same update keys with fixed values. Boolean defaults must read true or false; any other
+ * resource text is rejected before the batch is touched.
  */
 package com.daldetec.klink_demo;
 
@@ -19,11 +20,20 @@
         editor = prefs.edit();
     }
 
-    private void putDefaultBoolean(final int key, final int defValue) {
-        // The default comes from a string resource, and parseBoolean gives true only for "true" in
-        // any letter case; any other text gives false.
-        final boolean val = Boolean.parseBoolean(context.getText(defValue).toString());
-        putBoolean(key, val);
+    private boolean readDefaultBoolean(final int key, final int defValue) {
+        // The default comes from a string resource. Only "true" or "false" are accepted, in any
+        // letter case and with surrounding whitespace ignored; any other text is a broken
+        // resource and is reported here instead of being stored as false.
+        final String text = context.getText(defValue).toString();
+        final String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Default for preference "
+                + context.getText(key).toString() + " is not a boolean: \"" + text + "\"");
     }
 
     private void putString(final int key, final String val) {
@@ -52,16 +62,23 @@
     }
 
     public final void applyDefaults() {
+        // Every boolean default is read before anything is put, so a broken resource throws
+        // before any of this reset reaches the editor.
+        final boolean allowPrivateNetworks = readDefaultBoolean(
+                R.string.prefs_allow_private_networks,
+                R.string.prefs_allow_private_networks_default);
+        final boolean autoConfigureProxy = readDefaultBoolean(R.string.prefs_auto_configure_proxy,
+                R.string.prefs_auto_configure_proxy_default);
+        final boolean checkUsbStorage = readDefaultBoolean(R.string.prefs_check_usb_storage,
+                R.string.prefs_check_usb_storage_default);
+        final boolean disableNetbios = readDefaultBoolean(R.string.prefs_disable_netbios,
+                R.string.prefs_disable_netbios_default);
         // Update-related keys are written first; none of the keys below repeat them.
         applyUpdateDefaults();
-        putDefaultBoolean(R.string.prefs_allow_private_networks,
-                R.string.prefs_allow_private_networks_default);
-        putDefaultBoolean(R.string.prefs_auto_configure_proxy,
-                R.string.prefs_auto_configure_proxy_default);
-        putDefaultBoolean(R.string.prefs_check_usb_storage,
-                R.string.prefs_check_usb_storage_default);
-        putDefaultBoolean(R.string.prefs_disable_netbios,
-                R.string.prefs_disable_netbios_default);
+        putBoolean(R.string.prefs_allow_private_networks, allowPrivateNetworks);
+        putBoolean(R.string.prefs_auto_configure_proxy, autoConfigureProxy);
+        putBoolean(R.string.prefs_check_usb_storage, checkUsbStorage);
+        putBoolean(R.string.prefs_disable_netbios, disableNetbios);
         putDefaultString(R.string.prefs_dns, R.string.prefs_dns_default);
         putDefaultString(R.string.prefs_keepalive, R.string.prefs_keepalive_default);
         putDefaultString(R.string.prefs_local_network, R.string.prefs_local_network_default);
@@ -70,15 +87,26 @@
     }
 
     public final void applyUpdateDefaults() {
-        putDefaultBoolean(R.string.prefs_allow_darwin_updates,
+        // All boolean defaults are read first; a broken one throws before any key is put.
+        final boolean allowDarwinUpdates = readDefaultBoolean(R.string.prefs_allow_darwin_updates,
                 R.string.prefs_allow_darwin_updates_default);
-        putDefaultBoolean(R.string.prefs_allow_windows_updates,
+        final boolean allowWindowsUpdates = readDefaultBoolean(
+                R.string.prefs_allow_windows_updates,
                 R.string.prefs_allow_windows_updates_default);
-        putDefaultBoolean(R.string.prefs_allow_teredo, R.string.prefs_allow_teredo_default);
-        putDefaultBoolean(R.string.prefs_emulate_ncsi, R.string.prefs_emulate_ncsi_default);
-        putDefaultBoolean(R.string.prefs_filter_dns, R.string.prefs_filter_dns_default);
-        putDefaultBoolean(R.string.prefs_filter_dns_allow_ipv6,
+        final boolean allowTeredo = readDefaultBoolean(R.string.prefs_allow_teredo,
+                R.string.prefs_allow_teredo_default);
+        final boolean emulateNcsi = readDefaultBoolean(R.string.prefs_emulate_ncsi,
+                R.string.prefs_emulate_ncsi_default);
+        final boolean filterDns = readDefaultBoolean(R.string.prefs_filter_dns,
+                R.string.prefs_filter_dns_default);
+        final boolean filterDnsAllowIpv6 = readDefaultBoolean(R.string.prefs_filter_dns_allow_ipv6,
                 R.string.prefs_filter_dns_allow_ipv6_default);
+        putBoolean(R.string.prefs_allow_darwin_updates, allowDarwinUpdates);
+        putBoolean(R.string.prefs_allow_windows_updates, allowWindowsUpdates);
+        putBoolean(R.string.prefs_allow_teredo, allowTeredo);
+        putBoolean(R.string.prefs_emulate_ncsi, emulateNcsi);
+        putBoolean(R.string.prefs_filter_dns, filterDns);
+        putBoolean(R.string.prefs_filter_dns_allow_ipv6, filterDnsAllowIpv6);
         putDefaultString(R.string.prefs_user_agent, R.string.prefs_user_agent_default);
         // Unlike the other keys, mobile mimicry is reset to a fixed false and not to a resource
         // default.
